A camera helper restored from a parcel, as happens when the system recreates the screen behind the camera app, comes back empty. The picture the user just took is therefore lost. Calling readFromParcel directly does not help either, because it drops the first seven characters of the picture's Uri.

A restored helper should carry its saved state, with the Uri intact, and the new screen should be able to attach its listener to it. Results handled while no listener is attached should be kept and delivered in order on attachment. Keep the parcel layout and existing callers' behaviour unchanged.

The helper is Parcelable, and its class comment says why that matters: mImageUri stays on the instance between the launch and processResult, because the camera result is read back from that field and not from the result intent. While another app is in front taking the picture, the system may destroy the screen that owns the helper. The parcel is then the only thing that carries the Uri across to the new screen, so a round trip that loses it also loses the photo.

That round trip does not work today. The constructor that takes a Parcel has an empty body, so every field keeps its initial value: mImageUri is null, mCropAfter is false, mPrefixPictureName is an empty string and mPicturesDirectory is null. A method that reads the values back, readFromParcel, already exists, but the constructor never calls it. The first step is to make the constructor do so. Field initialisers run before the constructor body, so they cannot overwrite what has just been read.

Calling it exposes a second fault. readFromParcel passes imageUri.substring(7) to Uri.parse, which looks like an attempt to strip a file scheme. Take a stored value of file:///storage/pics/a.png. The present line yields /storage/pics/a.png, a Uri with no scheme, which is not equal to the one held before saving. With the whole string parsed, the restored Uri is file:///storage/pics/a.png again.

The cut is worse for any other scheme. For content://media/7 the first seven characters are the word content, so what remains is ://media/7, which identifies nothing useful. The crop branch stores whatever Uri the crop screen returns, so such a value is possible in this field. I parse the full string and keep the null check, since a helper with no picture has a null string here and Uri.parse does not accept null.

Restoring the fields is still not enough, because of the listener. Only the constructor taking a picture path assigns mListener, and a listener is usually a screen, which cannot go into a parcel. Once the Uri is restored properly, the camera branch would get as far as calling photoTakenOrSelected on a null mListener and throw. The recreated screen needs a public way to attach itself, so I add setListener. It also helps when a helper instance outlives its screen without being parcelled, because the new screen can replace the old reference.

I consider guarding the three callback sites with a null check and nothing more. That would stop the exception but silently drop the picture, which is the very loss I want to remove. The order in which a screen restores its helper, attaches its listener and forwards the activity result is up to the host, and I do not want the outcome to depend on it. A result that has no listener yet should wait for one.

So each branch hands its bitmap and Uri to a small private method that puts the result at the end of a list and then tries to empty the list. With a listener attached, the list is emptied at once, and the callback runs synchronously at the same point in the branch as it does now, with the same arguments. Existing users of the two-argument constructor therefore see no difference. Without a listener the result stays in the list, and setListener runs the same emptying loop when one arrives.

I choose a list over a single remembered result because two different results can accumulate. In the camera and picker branches the crop step follows the notification when mCropAfter is set, so a photo and then its cropped version may both be handled before anyone listens. If the photo gives bitmap A and the crop gives bitmap B, the new listener receives photoTakenOrSelected with A and then photoCropped with B. Keeping only the latest would hide the first callback from a screen that relies on it.

The loop needs some care about re-entrance. A callback may itself call setListener, with another listener or with null, so mListener is tested on every turn and not just once at the start. Each result is removed from the list before its callback runs. A nested call therefore cannot deliver it a second time, and a callback that throws does not leave its result behind to be repeated. The exception still reaches the caller, as it does today.

Passing null to setListener detaches the listener, which a screen can do when it is destroyed. One consequence deserves a mention in the method comment: attaching may invoke callbacks before setListener returns. A screen should call it once its views exist. I prefer that to posting the delivery for later, because the existing callbacks are synchronous and a delayed one would bring back the question of whether the listener is still valid.

Held results contain decoded bitmaps, so they occupy memory until a listener takes them. I accept this because the window is normally short. Keeping only the Uri would require a Context for decoding at attachment time, and the camera branch uses getCameraBitmap where the crop branch uses decodeUri, so the helper would also have to remember which one to use. Storing the finished arguments of the callback is simpler and guarantees that the listener gets exactly what it would have received live.

I leave the parcel layout alone. The values are read in the same order and with the same types, and the Uri string is merely interpreted in full. The listener and any held results stay outside the parcel, and the class comment says so. This leaves one limit: if a result is handled with no listener and the helper is then saved and restored again before one is attached, that notification is gone, although the Uri itself survives. Writing bitmaps into saved state would be a poor trade for such a narrow case.

readFromParcel is public, so a direct caller will notice that it now gets a Uri with its scheme. One that expected the bare path would have to use getPath instead, and it still has to be checked whether the program has such a caller. I think the change is right all the same, since the restored value then equals the saved one and the bitmap decoding receives the same form of Uri before and after recreation. The method does not touch the current listener or the held results.

Tests should pin the round trip first: write a helper to a parcel, rewind it, create another through CREATOR, and check through a camera result that the listener receives the same Uri, once with a file Uri and once with a content one. A null Uri should come back as null without an exception. Further cases should process a result with no listener and expect exactly one callback on attachment, process a photo and a crop and expect them in that order, and detach from inside the first callback and expect the second result to wait. A helper built with a listener should still be notified before processResult returns.

@@ -14,11 +14,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the camera or the image picker and handles their results. mImageUri is kept on the
  * instance between the launch and processResult, because the camera result is read back from it,
  * not from the result intent.
+ *
+ * The screen that started the camera may be destroyed before the result comes back. To survive
+ * this, save the helper in the instance state of the screen, then, in the recreated screen, read it
+ * back and call setListener on it before or after forwarding the result to processResult.
+ *
+ * The listener and the results still waiting for one are not part of the parcel.
  */
 public class ITCameraHelper implements Parcelable{
 
@@ -36,6 +44,11 @@
 	private String mPrefixPictureName = "";
 	private String mPicturesDirectory;
 	private ITCameraHelperListener mListener;
+	/**
+	 * Results not yet handed to a listener, oldest first. Empty as long as a listener is attached,
+	 * except while its callbacks are running.
+	 */
+	private final List<PendingResult> mPendingResults = new ArrayList<PendingResult>();
 	
 	public static final Parcelable.Creator<ITCameraHelper> CREATOR = new Parcelable.Creator<ITCameraHelper>() {
 		@Override
@@ -50,13 +63,86 @@
 		}
 	};
 	
+	/**
+	 * Restores a helper with the state it had when it was written to the parcel. It has no listener
+	 * until setListener is called.
+	 * @param in The parcel to read from
+	 */
 	public ITCameraHelper(Parcel in) {
+		readFromParcel(in);
 		
 	}
 
 	public ITCameraHelper(String picturePath, ITCameraHelperListener listener) {
 		mPicturesDirectory = picturePath;
 		mListener = listener;
+	}
+
+	/**
+	 * Attaches the listener that receives the pictures, in place of the previous one. A helper read
+	 * from a parcel has no listener, so the recreated screen must call this on it.
+	 *
+	 * Results that were processed while no listener was attached are delivered before this method
+	 * returns, oldest first. Call it once the screen is ready to show a picture.
+	 * @param listener The listener to notify, or null to detach the current one, for instance when
+	 * its screen is destroyed. Results are then held until another listener is attached.
+	 */
+	public void setListener(ITCameraHelperListener listener) {
+		mListener = listener;
+		deliverPendingResults();
+	}
+
+	/**
+	 * Hands a taken or selected picture to the listener, or holds it while there is none.
+	 * @param b The bitmap loaded from the Uri
+	 * @param uri The uri of the picture
+	 */
+	private void notifyPhotoTakenOrSelected(Bitmap b, Uri uri) {
+		mPendingResults.add(new PendingResult(b, uri, false));
+		deliverPendingResults();
+	}
+
+	/**
+	 * Hands a cropped picture to the listener, or holds it while there is none.
+	 * @param b The bitmap loaded from the cropped picture's Uri
+	 * @param uri The uri of the cropped picture
+	 */
+	private void notifyPhotoCropped(Bitmap b, Uri uri) {
+		mPendingResults.add(new PendingResult(b, uri, true));
+		deliverPendingResults();
+	}
+
+	/**
+	 * Delivers the held results in the order they arrived, as long as a listener is attached.
+	 */
+	private void deliverPendingResults() {
+		// mListener is tested on every turn, because a callback may replace or detach it. A result
+		// leaves the list before its callback runs, so it is never delivered twice.
+		while (mListener != null && !mPendingResults.isEmpty()) {
+			PendingResult result = mPendingResults.remove(0);
+			if (result.cropped) {
+				mListener.photoCropped(result.bitmap, result.uri);
+			} else {
+				mListener.photoTakenOrSelected(result.bitmap, result.uri);
+			}
+		}
+	}
+
+	/**
+	 * The arguments of one listener call, and which of the two callbacks they are meant for.
+	 */
+	private static class PendingResult {
+
+		private final Bitmap bitmap;
+		private final Uri uri;
+		/** True for photoCropped, false for photoTakenOrSelected. */
+		private final boolean cropped;
+
+		private PendingResult(Bitmap bitmap, Uri uri, boolean cropped) {
+			this.bitmap = bitmap;
+			this.uri = uri;
+			this.cropped = cropped;
+		}
 	}
 
 	public void startCamera(Activity activity) {
@@ -99,7 +185,7 @@
 					System.out.println("Photo prise depuis la camera. imageuri = "+mImageUri);
 					Bitmap uploadedImage = AppUtils.getCameraBitmap(activity, mImageUri);
 					
-					mListener.photoTakenOrSelected(uploadedImage, mImageUri);
+					notifyPhotoTakenOrSelected(uploadedImage, mImageUri);
 
 					if (mCropAfter) {//Si l'utilisateur veut un crop on lance l'activity de customisation image
 						// The crop screen is started from the class of the given instance and must
@@ -139,7 +225,7 @@
 					}
 
 					mImageUri = Uri.fromFile(savedImageFile);
-					mListener.photoTakenOrSelected(uploadedImage, mImageUri);
+					notifyPhotoTakenOrSelected(uploadedImage, mImageUri);
 					if (mCropAfter) {//Si l'utilisateur veut un crop on lance l'activity de customisation image
 						Intent i = new Intent(activity, customCropActivity.getClass());
 						i.putExtra("uri", mImageUri.toString());
@@ -153,7 +239,7 @@
 				Uri uri = Uri.parse(data.getStringExtra("uri"));
 				mImageUri = uri;
 				Bitmap b = AppUtils.decodeUri(activity, uri);
-				mListener.photoCropped(b, mImageUri);
+				notifyPhotoCropped(b, mImageUri);
 				break;
 
 			}
@@ -200,10 +286,17 @@
 		trace("Finished Writing to Parcel");
 	}
 	
+	/**
+	 * Replaces the saved state of this helper with the values in the parcel. The listener and the
+	 * results waiting for one are left as they are.
+	 * @param in The parcel to read from
+	 */
 	public void readFromParcel(Parcel in) {
 		trace("Reading from parcel");
 		String imageUri = in.readString();
-		mImageUri = imageUri == null ? null : Uri.parse(imageUri.substring(7));
+		// The whole string is parsed, scheme included, so the Uri equals the one that was saved,
+		// whether it is a file or a content Uri.
+		mImageUri = imageUri == null ? null : Uri.parse(imageUri);
 		mPicturesDirectory = in.readString();
 		final boolean[] arr = new boolean[1];
 		in.readBooleanArray(arr);
